The debug player choice and the grid overlay size are kept as text, and reading either one throws NumberFormatException when the stored text is not a whole number, for instance when it is empty. The bad text stays stored, so every later read fails too. The grid size is read outside development mode as well. A debug switch should never be able to bring the app down. Unusable text should count as if nothing were stored, giving player choice 0 and grid size 5. Valid numbers must read as they do today, and reading must not change what is stored.

Two settings in this class are integers kept as strings: the player choice under KEY_PLAYER_LIST and the overlay grid size under KEY_GRID_OVERLAY_SIZE. Both getters hand whatever getString returns straight to Integer.parseInt. The string defaults, "0" and "5", only help when the key is absent. Once something is stored under the key, the default is out of the picture and the text must parse, or the getter throws. The existing comments say as much, so the weakness is known but unhandled.

The most likely bad value is the empty string. These preferences are probably filled from a debug settings screen, and a text field that someone clears and confirms tends to store "" instead of removing the key. The next most likely is a number too long for an int, which parseInt rejects with the same exception. Neither is an exotic state, and both come from someone legitimately using a debug control.

What makes this worse than a single failed read is that it persists. The getters never repair or remove the value, so each call throws again, including after a restart. If the read happens while a screen or a player is being set up, that path is probably unusable until the stored value is replaced or the app's data is cleared. The grid size also has no mode check around it, so a value that survives on a device outside development mode fails there too, whereas the player choice is only read from storage in development mode.

Take the grid size with "" stored. Today getString returns "", parseInt("") throws NumberFormatException, and the caller gets no size at all. With the new lines the same read returns 5, which is what an unset key gives. With "8" stored, both the present and the new code return 8. For the player, "abc" in development mode throws today; afterwards the flag becomes 0 and PlaybackMode.forOrdinal(0) is returned, the same result the method gives outside development mode.

I want one place that decides what unusable text means, so both getters go through a small private helper, getIntFromString, taking the key and an int default. It returns the default for an absent key and for text that does not parse. Two separate try blocks would work, but they would repeat the same decision and could drift apart. With the helper in place it makes sense for DEFAULT_OVERLAY_GRID_SIZE and FLAG_DEFAULT_PLAYER to be ints: they no longer need to pass through the parser, and a default that cannot fail to parse is exactly what the fallback needs. Both constants are private, so no caller can depend on their type.

Changing the storage to real ints with getInt would remove the parsing altogether, but I reject it. Values already saved as strings would make getInt throw ClassCastException, and the settings screen that writes them would probably have to change at the same time. Keeping the string format means existing devices go on working and only the reading side becomes tolerant. For the same reason I do not write the default back or delete the bad entry: a getter with a storage side effect would be surprising, and whoever opens the setting should still find what was entered.

In getMediaPlayerType the flag now starts at the default and is overwritten only in development mode, which matches how the boolean getters nearby are shaped. The else branch, which parsed a constant, has nothing left to do. The mode check itself stays where it is, so the stored choice is still ignored outside development mode.

I keep the catch to NumberFormatException. It covers empty text, letters, surrounding spaces and values outside the int range, and nothing else in that try block can fail in a way I would want to hide. A preference stored under one of these keys with a different type would still throw from getString; that is a programming error, not bad input, and it should stay loud.

Numbers that parse but make little sense are a separate matter. A grid size of "0" or "-3" is still returned as it is, and a player choice of "99" still goes to PlaybackMode.forOrdinal. How forOrdinal treats an unknown ordinal has to be checked in that class, and what the smallest sensible grid size is depends on the code that draws the overlay. Inventing limits here would alter results for values that read without error today, so I leave the range alone.

Tests should pin down, for the grid size, an absent key, "8", "", "abc" and "99999999999", expecting 5, 8, 5, 5 and 5. The player getter needs the same kinds of input in development mode, plus one case outside it where a stored "1" is ignored in favour of choice 0. One more check should confirm that after reading "" the stored string is still "". The header comment and the comments in both getters describe the old behaviour, at least in part, so they have to be brought in line.

@@ -3,7 +3,8 @@
  * value in development mode and otherwise return a fixed fallback. The grid overlay flag and size,
  * the ad unit type and the network delay are read in every mode. Some keys are constants here and
  * others come from string resources through ResourceProvider. The player choice and the grid size
- * are stored as strings and parsed to int on each read.
+ * are stored as strings and parsed to int on each read; stored text that is not a valid int is
+ * treated as if nothing were stored, so the default is returned.
  */
 package com.lorrevik.android.data.source.local.preferences;
 
@@ -29,11 +30,11 @@
     private static final String KEY_PLAYER_LIST = "playerListKey";
     private static final String KEY_GRID_OVERLAY_SIZE = "gridOverlaySizeKey";
     private static final String KEY_GRID_OVERLAY = "gridOverlayKey";
-    private static final String DEFAULT_OVERLAY_GRID_SIZE = "5";
+    private static final int DEFAULT_OVERLAY_GRID_SIZE = 5;
     private static final String KEY_NOISE_SUPPRESSION = "noiseSuppressionKey";
     private static final String KEY_AD_UNIT_ID_TYPE = "adUnitIdTypeKey";
 
-    private static final String FLAG_DEFAULT_PLAYER = "0";
+    private static final int FLAG_DEFAULT_PLAYER = 0;
 
     private static final String KEY_ENABLE_TEST_REMOTE_CONFIG = "debugRemoteConfigKey";
     private static final String KEY_ENABLE_TEST_FRIEND_TOP_NO_AD_CONFIG = "debugAlwaysFriendTopNoAdKey";
@@ -69,13 +70,11 @@
     }
 
     public PlaybackMode getMediaPlayerType() {
-        int flag;
-        if (EnvironmentUtils.isDevelopmentMode()) {
-            // The player choice is parsed from a string, so a non-numeric stored value throws
-            // NumberFormatException. Outside development mode the default "0" is used instead.
-            flag = Integer.parseInt(mNanaPref.getString(KEY_PLAYER_LIST, FLAG_DEFAULT_PLAYER));
-        } else {
-            flag = Integer.parseInt(FLAG_DEFAULT_PLAYER);
+        int flag = FLAG_DEFAULT_PLAYER;
+        if (EnvironmentUtils.isDevelopmentMode()) {
+            // The player choice is parsed from a string. A non-numeric stored value gives the
+            // default player, the same one that is used outside development mode.
+            flag = getIntFromString(KEY_PLAYER_LIST, FLAG_DEFAULT_PLAYER);
         }
         return PlaybackMode.forOrdinal(flag);
     }
@@ -86,9 +85,9 @@
     }
 
     public int getOverlayGridSize() {
-        // Parsed from a string with a default of "5"; a non-numeric stored value throws
-        // NumberFormatException.
-        return Integer.parseInt(mNanaPref.getString(KEY_GRID_OVERLAY_SIZE, DEFAULT_OVERLAY_GRID_SIZE));
+        // Read in every mode and parsed from a string. The default of 5 is returned when the size
+        // is unset and also when the stored value is not numeric. The range is not checked.
+        return getIntFromString(KEY_GRID_OVERLAY_SIZE, DEFAULT_OVERLAY_GRID_SIZE);
     }
 
     public boolean isEnabledAlwaysCalculateLatency() {
@@ -202,4 +201,22 @@
         }
         return useRemoteConfig;
     }
+
+    /**
+     * Reads an int that is stored as a string. Returns defaultValue when the key is unset or when
+     * the stored text is not a valid int, such as an empty string or a number that is too large.
+     */
+    private int getIntFromString(String key, int defaultValue) {
+        String storedValue = mNanaPref.getString(key, null);
+        if (storedValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(storedValue);
+        } catch (NumberFormatException e) {
+            // The stored text is left as it is. Throwing here would repeat on every read until
+            // the setting is changed.
+            return defaultValue;
+        }
+    }
 }
